A Special's page can only be opened at the top of its list. Code that already knows which perk the user is after can say which Special to show, but not which perk, so the user has to scroll and hunt for it.

Let the caller optionally give a perk's name when creating the page, and have the list open with that perk's row at the top, or as near as the list's length allows. This should happen once only, so later scrolling is respected when the view is rebuilt. An unknown name, or none, opens the page as today.

The only thing a caller can tell this fragment is a number. newInstance takes position, writes it into a Bundle under "position", and that is all the fragment ever learns. onCreateView then runs initSpecial, initPerksList and initAdapter, sets the adapter and returns the view. Nothing in that sequence moves the list, so a newly created page always starts on row 0, the header with the Special's description.

That is fine for browsing by tab, but awkward for anything that starts from a perk, such as a search result or a link from another screen. Such code can pick the right Special and then has to leave the user at the top. The fragment is the natural place to fix this, because it owns both the list of rows and the layout manager. A caller would otherwise have to reach into the RecyclerView and know about the extra header row.

The way in should be newInstance, since arguments are how the position already travels and they survive the fragment being recreated. I add a second parameter, perkName, that defaults to null. The adapter that builds these pages calls newInstance(position) and a test reads the "position" integer back from the arguments; both keep working, because the one-argument call still compiles and the integer is stored as before. The "perk" key is written only when a name is given, so a plain call yields the same Bundle as today.

I considered passing a row or perk index instead of a name. An index would make each caller depend on the order in which the perks are listed, and would raise the question of whether the header counts. A name says what is meant, and the fragment can do the translation. The comparison is exact, which suits callers that take the name from a Perk; looser matching of typed text belongs to whatever does the searching.

The header needs care in that translation. initAdapter puts it at index 0 of mPerks, and its name field holds a description, not a perk's name. So the lookup runs after initAdapter, over the finished list, and starts at row 1. The row it finds is then directly the adapter position, with no offset to add, and the header can never be taken for a match. If two perks shared a name, the first would win.

Take a Special with three perks named Sturdy, Swift and Steady. The list has four rows, 0 to 3. Today newInstance(0) stores position 0 and the page opens on row 0, and there is no way to ask for Steady. With the new parameter, newInstance(0, "Steady") also stores "perk", the lookup returns 3, and the list is asked to place row 3 at its top edge. If everything after that row is too short to fill the screen, the list settles at its end with Steady in view. newInstance(0, "Stedy") finds nothing, gets -1 and leaves the list on the header, exactly as newInstance(0) does.

For the scrolling itself I want the row at the top, not merely somewhere on screen, so scrollToPositionWithOffset(row, 0) is the right call. It belongs to LinearLayoutManager, while mLayoutManager is declared as the general RecyclerView.LayoutManager. The field is private and the list is vertical and linear, so narrowing its type is cleaner than a cast at the point of use. The request is made before the first layout, so the list should simply appear in the right place, with no visible jump.

The subtle part is doing it only once. Arguments persist, so after a rotation a naive version would read the name again and pull the user back to the starting perk, overriding the scroll position that the RecyclerView restores for itself. Testing savedInstanceState for null is tempting, but it describes the fragment's saved state and is not a dependable sign when the same fragment merely has its view rebuilt. Removing the key from the arguments once it has been read covers both cases: the Bundle is saved without it, and the same instance no longer finds it. A name that matches nothing is used up in the same way, which is harmless.

A test should pin down that newInstance(2) leaves no "perk" key and still holds position 2, that a named perk ends up displayed without any scrolling by the test, and that an unknown name leaves the header displayed. The most valuable case is recreation: open at a perk, scroll back to the header, recreate the activity, and check that the header is still what the user sees. The comment at the head of the file also has to change, since it spells out the order of the setup calls and there is now a fourth.

@@ -1,8 +1,9 @@
 /*
  * Shows one Special's perks in a vertical list, headed by a row that carries the Special's
- * description. onCreateView calls initSpecial, initPerksList and initAdapter in that order. The
- * first looks up the Special by the "position" argument, the second sets up the RecyclerView, and
- * the third builds the list and adapter, which needs both earlier results.
+ * description. onCreateView calls initSpecial, initPerksList, initAdapter and initStartPerk in that
+ * order. The first looks up the Special by the "position" argument, the second sets up the
+ * RecyclerView, the third builds the list and adapter, which needs both earlier results, and the
+ * fourth scrolls that list to the perk named by the optional "perk" argument.
  */
 package com.norsarix.perks76.fragments
 
@@ -25,7 +26,7 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PerksAdapter? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +36,7 @@
         initSpecial()
         initPerksList(v)
         initAdapter()
+        initStartPerk()
         return v
     }
 
@@ -72,14 +74,48 @@
         }
     }
 
+    fun initStartPerk() {
+        val perkName = arguments?.getString("perk") ?: return
+        // The key is removed once read, so the jump happens a single time. When the view is rebuilt
+        // later, the scroll position restored by the RecyclerView is left alone.
+        requireArguments().remove("perk")
+
+        val row = findPerkRow(perkName)
+        if (row != RecyclerView.NO_POSITION) {
+            // An offset of 0 puts the row at the top edge of the list.
+            mLayoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter row of the first perk with the given name, or NO_POSITION when this
+     * Special has no such perk.
+     */
+    private fun findPerkRow(perkName: String): Int {
+        // Row 0 is the header, whose name is a description, so the search starts at row 1.
+        for (row in 1 until mPerks.size) {
+            if (mPerks[row].name == perkName) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
         /**
          * Stores the position under the "position" key that initSpecial reads.
+         *
+         * When perkName is given, it is stored under the "perk" key that initStartPerk reads, and
+         * the list opens at that perk. Without it, or when the Special has no perk of that name,
+         * the list opens at the header.
          */
-        fun newInstance(position: Int): SpecialFragment {
+        fun newInstance(position: Int, perkName: String? = null): SpecialFragment {
             val fragment = SpecialFragment()
             val args = Bundle()
             args.putInt("position", position)
+            if (perkName != null) {
+                args.putString("perk", perkName)
+            }
             fragment.arguments = args
             return fragment
         }
